The two held-item ammo placeholders can throw in the middle of placeholder parsing instead of resolving to a value. If the casting player's profile is not loaded yet (for example right after joining), the profile lookup probably yields null and the tracker check fails with a NullPointerException. A caster that reports itself as a player but whose Bukkit entity is not a Player hits a ClassCastException. Both placeholders should degrade to their documented fallback values instead.

Both placeholders first check `meta.getCaster().getEntity().isPlayer()` and return "" when it is false. After that they cast `getBukkitEntity()` to `Player` without checking, pass it to `this.plugin.getProfileManager().getPlayerProfile(...)`, and call `profile.getAmmoTracker()` at once. Two assumptions sit in those lines and are never checked. The first is that a caster flagged as a player always wraps a real Bukkit `Player`. The second is that every player already has a profile. A comment even says that the cast leans on the `isPlayer` check.

If either assumption fails, the lambda throws. A missing profile is the likelier case, because a lookup keyed by player can probably return null while a profile is still loading. The exception then escapes from placeholder parsing. At best it produces a stack trace and a broken message or skill line. The header comment promises something else: non-players get an empty string and players without a tracker get "0". A player with no profile plainly also has no tracker, so "0" is the value that fits.

I want each placeholder to handle its own cases. I take the Bukkit entity into an `Entity` local and test it with `instanceof Player` before casting. If it is not a Player, I return "", the same value that already goes to non-player casters, because for this placeholder such a caster has no held item to speak of. I keep the `isPlayer()` check in front, so the common non-player path does exactly what it does today. After the lookup, a null profile joins the "no tracker" branch and returns "0". I considered moving the lookup into a shared helper that returns null for both failures. That would merge two outcomes the file deliberately keeps apart ("" against "0"), so I keep the checks inline and repeat them in both placeholders, which keeps the two in step.

Some examples. A player whose profile is not loaded yet: today `profile.getAmmoTracker()` throws a NullPointerException. Afterwards `caster.helditem.ammo.current` and `caster.helditem.ammo.max` both give "0". A caster whose `isPlayer()` is true but whose Bukkit entity is some other Entity: today it throws a ClassCastException on the cast, and afterwards it gives "". A normal player whose tracker reports 12 current and 30 max still gets "12" and "30". A player without a tracker still gets "0". A plain mob caster still gets "".

Other changes follow. The code needs a new import for `org.bukkit.entity.Entity`. The comment about the cast depending on the `isPlayer` check becomes false and is replaced. The comment explaining "0" must now mention the unloaded profile as well. The header comment that lists the fallback values needs the same update, so that it states both new cases. Registration, the reload subscription and the placeholder names all stay the same, so `SkillManager`, which only constructs the module, is not affected.

A test should mock a player caster whose profile manager returns null and assert "0" from both placeholders. It should also mock a caster whose `isPlayer()` is true but whose Bukkit entity is not a Player and assert "". A normal profile with a tracker should still return the tracker's current and max counts.

@@ -3,7 +3,8 @@
  * player's tracked held item, read from that player's profile through the plugin's profile
  * manager. Registration first runs 20 ticks after load on the main-thread scheduler, and runs
  * again on every Mythic reload event, whose subscription is bound to this module. Non-player
- * casters resolve to an empty string, and players without an ammo tracker resolve to "0".
+ * casters, including casters whose Bukkit entity is not a Player, resolve to an empty string;
+ * players whose profile is not loaded or who have no ammo tracker resolve to "0".
  */
 package io.lumine.mythiccrucible.skills;
 
@@ -15,6 +16,7 @@
 import io.lumine.mythiccrucible.MythicCrucible;
 import io.lumine.mythiccrucible.profiles.Profile;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 public class ItemPlaceholders extends ReloadableModule<MythicCrucible> {
@@ -38,17 +40,21 @@
     private void registerPlaceholders() {
         MythicCrucible.core().getPlaceholderManager().register("caster.helditem.ammo.current", Placeholder.meta((meta, args)->{
             if (!meta.getCaster().getEntity().isPlayer()) return "";
-            // The Player cast depends on the isPlayer check on the line above.
-            Profile profile = this.plugin.getProfileManager().getPlayerProfile((Player) meta.getCaster().getEntity().getBukkitEntity());
-            // A player with no tracker yields "0", not the empty string that a non-player caster
-            // gets.
-            if (!profile.getAmmoTracker().isPresent()) return "0";
+            // isPlayer() alone does not guarantee a Bukkit Player, so check before casting.
+            Entity entity = meta.getCaster().getEntity().getBukkitEntity();
+            if (!(entity instanceof Player)) return "";
+            Profile profile = this.plugin.getProfileManager().getPlayerProfile((Player) entity);
+            // A player whose profile is not loaded, or who has no tracker, yields "0", not the
+            // empty string that a non-player caster gets.
+            if (profile == null || !profile.getAmmoTracker().isPresent()) return "0";
             return String.valueOf(profile.getAmmoTracker().get().getAmmoCurrent());
         }));
         MythicCrucible.core().getPlaceholderManager().register("caster.helditem.ammo.max", Placeholder.meta((meta, args)->{
             if (!meta.getCaster().getEntity().isPlayer()) return "";
-            Profile profile = this.plugin.getProfileManager().getPlayerProfile((Player) meta.getCaster().getEntity().getBukkitEntity());
-            if (!profile.getAmmoTracker().isPresent()) return "0";
+            Entity entity = meta.getCaster().getEntity().getBukkitEntity();
+            if (!(entity instanceof Player)) return "";
+            Profile profile = this.plugin.getProfileManager().getPlayerProfile((Player) entity);
+            if (profile == null || !profile.getAmmoTracker().isPresent()) return "0";
             // Reads the capacity, where the placeholder above reads the current count from the
             // same tracker.
             return String.valueOf(profile.getAmmoTracker().get().getMaxAmmo());
